An incoming message whose JSON carries an explicit null for "content" or "extra" is decoded as if the sender had written the word null: the getters return the four-character text "null", which can then be shown to the user or passed on as real data. An explicit null should mean the same as a missing key, so the field stays unset. The same rule should hold for "user", without relying on a swallowed error. Messages with real values, including the literal string "null", must decode as they do now, and the encoded form must not change.

The byte array constructor decides whether to read a text field by asking jsonObj.has, and then takes the value with optString. On Android, has is true for a key that is mapped to a JSON null, because the key is there. optString then converts the null marker to a string, and the result is the text "null". So the check that looks as if it guards against absent data lets this one form of absent data through and turns it into plausible content.

Take the input {"content":null,"extra":"x"}. Under the present lines has("content") is true, optString("content") gives "null", and setContent stores those four characters, while extra becomes "x". Under the new lines content is null and extra is still "x". For {"content":"hi","extra":null} the present lines give "hi" and the text "null"; the new ones give "hi" and a null extra. A caller that tests extra for null before using it is misled today and is right afterwards.

The encoder does not produce such input itself: its comment says that only non-empty content and extra and non-null user info are written. The nulls would come from another sender, such as a server or a client on another platform whose serialiser writes every field. That is ordinary JSON, and the file already promises that bad input leaves fields unset, so invented text falls short of its own contract. CustomDefinedProvider builds a summary Spannable from this message type, so a bogus "null" in content probably ends up in front of a user.

I want one rule for both text fields, so I put it in a small private static helper that returns null when isNull says so and otherwise returns optString as before. isNull is true both for a missing key and for a JSON null, which is exactly the equivalence I am after, and it makes the separate has checks unnecessary. Calling the setters with null for a missing key changes nothing in a constructor, since the fields start out null anyway. Giving optString a null fallback would not help, because the fallback applies only when the key has no mapping. Comparing the result with "null" afterwards would be wrong, since it would also erase a message in which somebody really typed that word.

The user key needs a slightly different treatment. With {"user":null} the present code passes the has check, and getJSONObject then throws a JSONException, which is swallowed as the comment above the block describes. The user info ends up unset, so the outcome is already right, but only by way of the error path. Swapping the condition for isNull makes a null user an ordinary absence. It also means that a key read after "user" at some later date would not be lost because of it. A user that is a string or a number still fails as before.

I deliberately leave other odd types alone. A number or a nested object under "extra" is still converted to its string form, because a sender may rely on passing structured data that way, and refusing it would be a separate decision. An empty string that arrives in the JSON also stays an empty string.

The one visible difference is that getContent or getExtra can return null where it used to return "null". That is not a new state, since a message without the key already yields it, but it is worth checking that the summary code in CustomDefinedProvider copes with null content. The comments need to follow as well: the header should state the rule, the encoder's note should say that it leaves fields out and never writes a null, and the remark about a "user" that is not an object has to exclude null.

A test should decode a null content beside a real extra, the reverse, and a null user beside a real content, and expect only the null field to be unset. It should also pin {"content":"null"} as still giving the text, a missing key as giving null, and a numeric extra as still giving its digits. These need Android's own JSON classes, on a device or an equivalent runtime, because other org.json builds may treat optString on a null differently and hide the fault.

@@ -3,7 +3,8 @@
  * user info. encode and the byte[] constructor convert it to and from UTF-8 JSON with the keys
  * "content", "extra" and "user". writeToParcel and the Parcel constructor, reached through
  * CREATOR, move it between Android components. Both decoders handle bad input by leaving fields
- * unset instead of throwing.
+ * unset instead of throwing. In the JSON form a key that holds null counts as a missing key, so
+ * its field stays unset too.
  */
 package com.zalvovik.chat;
 
@@ -61,7 +62,8 @@
     public byte[] encode() {
         // Only non-empty content and extra and non-null user info are written, so a message with
         // content "hi" and nothing else encodes to {"content":"hi"}. Decoding that leaves extra
-        // null, and empty strings come back as null rather than "".
+        // null, and empty strings come back as null rather than "". An unset field is left out and
+        // never written as a JSON null, although the decoder accepts one from other senders.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -127,6 +129,21 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    /**
+     * Returns the value under key as a string, or null if the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null". The string value "null" is
+     * ordinary text and is returned as it is.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Decodes the UTF-8 JSON form. A key that is missing or holds null leaves its field unset.
+     */
     public ChatDefinedMessage(byte[] data) {
 
         // Null data leaves content, extra and user info unset.
@@ -147,18 +164,14 @@
         }
 
         // A JSON error is swallowed, and fields set before the failing key keep their values. For
-        // example, a valid content followed by a "user" value that is not an object keeps the
-        // content and drops the user.
+        // example, a valid content followed by a "user" value that is neither null nor an object
+        // keeps the content and drops the user. A null "user" is no error and is simply skipped.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
+            setContent(readString(jsonObj, "content"));
+            setExtra(readString(jsonObj, "extra"));
 
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("user")) {
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
             }
